Someone waiting on a user name check cannot rely on its outcome. A check that cannot be built or queued is only logged, so the listener waits forever. Timeouts and server errors often pass a null text to onFailure, an empty reply arrives as a success with null data, and a listener that throws in onSuccess is then told the check failed.

Each check that no newer one cancels should end in exactly one callback: usable data, or a failure with readable text. Existing error messages stay, and exceptions from the listener are only logged. Current callers must compile unchanged.

The contract I care about here is small: someone asks whether a name is acceptable and then waits for either onSuccess or onFailure. The present code honours it only on the well-behaved paths. There are four ways for the listener to end up with nothing, with something unusable, or with two contradictory answers, and they share one cause: each place that talks to mListener decides for itself what counts as an outcome.

The worst case is silence. sendRequest begins with cancelAllOldRequests and wraps everything after that in a try whose catch only calls AppUtility.logException. If anything throws before the request is queued, the older check has already been dropped and the new one never leaves, so no callback is coming at all. UserNameSuggestionDialog implements the listener itself and starts its checks through sendRequest(userName, isFullName), so it has no other signal to go by. Whatever it shows while waiting would probably stay up until the next attempt.

The second gap is the text. The error callback forwards error.getMessage() as it stands, and Volley creates several of its errors without a message. A TimeoutError has none, and neither does a ServerError built from a network response. With a timeout the present lines therefore call onFailure(null). The listener cannot tell that from any other failure, and a Kotlin implementer that declares the parameter non-null would throw on entry.

The third and fourth gaps sit in parseResponse. Gson returns null for an empty string, so a reply of "" currently leads to onSuccess(null), which is a success carrying no answer. The call to onSuccess also shares a try with the parsing, so an exception raised in the listener's own code after a perfectly good reply is caught there and passed to onFailure. The listener is told yes and then no about the same name, and the second message describes its own bug rather than the check.

I want the listener reached from just two private methods, notifySuccess and notifyFailure, with everything else only deciding which one applies. parseResponse then tries the parsing alone. A parse exception is logged and becomes a failure, null data becomes a failure reading "The name check got an empty reply", and only real data goes on to notifySuccess. The null check on mListener moves into those two methods, so a missing listener is still allowed.

Both notify methods catch and log whatever the listener throws. For onSuccess that keeps the useful half of today's behaviour, since nothing escapes into the response callback and stopObserving still runs after parseResponse, while removing the false failure. For onFailure it is a deliberate difference: today an exception thrown there escapes from the error callback before stopObservingWithCheck is reached. Since sendRequest now calls onFailure from its own catch, letting it through would also make sendRequest throw at callers that have never needed to expect that. Logging it is the consistent choice.

For the wording I use a describeFailure helper that takes any Exception, because parse errors, Volley errors and build errors all need it. It returns the existing message whenever there is one, so a malformed reply still delivers Gson's own text. Only a null or empty message is replaced: a timeout is named as such, an error carrying a network response gives its status code, a remaining NetworkError says the server could not be reached, and anything else gets a general sentence. I check the status before NetworkError because that class can carry a response too, and the number says more. Falling back to the exception's class name would be shorter, but it reads badly if the dialog displays the string.

Two inputs make the difference concrete. With a reply of "", the present lines call onSuccess(null); under the new ones onSuccess is not called and onFailure receives "The name check got an empty reply". With a server error carrying status 503 and no message, the present callback passes null, while the new one passes "The name check failed with status 503". A null value is similar in kind: URL encoding throws, today only the log hears of it, and afterwards the listener receives one onFailure.

Reporting from the catch in sendRequest introduces a trap of its own. UserNameRequestHelper.addRequest(value) currently runs after addToRequestQueue. If it threw there, the request would already be on its way, and the listener would hear a failure now and a real answer later. I therefore record the value first and make queueing the last step of the try. A flag marking a check as finished would also prevent the double report, but it would throw away a valid reply and add state for something that ordering already solves. The cost is that a failed queueing leaves a recorded value with no request behind it. Cancelling such a value is probably harmless, though the helper should be checked for that.

The failure from that catch arrives before sendRequest returns, unlike the network outcomes, which come later. I considered posting it so the timing would always match, but that needs a handler and a choice of thread that this class has no part in today. Documenting it is enough. A listener that calls sendRequest straight from onFailure with the same bad value would recurse, so the method comment has to state the timing plainly.

UserNameListener keeps both of its signatures, so the dialog compiles as it is. What changes is the promise behind them, and the interface comment should say that neither argument is null. A typed failure reason would be richer, but it would need a new callback or parameter, and nothing here suggests that callers want to branch on the cause. One thing to check in the dialog is whether its onFailure treats a null text specially, since that case no longer arises.

Tests should use a recording listener and assert the full list of calls, not merely that one occurred. The cases worth pinning are an empty reply, malformed JSON keeping its message, a timeout, a status-bearing error without a message, an error that has its own message, and a null value given to sendRequest. Two more should have the listener throw, once from onSuccess with no onFailure following, and once from onFailure with nothing escaping. A last one should make recording the value fail and confirm that nothing is queued.

@@ -2,9 +2,10 @@
  * Checks a typed user name or full name with the server and returns suggestions through a
  * UserNameListener given at construction. sendRequest first cancels older name requests through
  * UserNameRequestHelper. It then builds a query string holding the user id, the encoded value and
- * a verification field, queues the request with its own headers and records the value with the
- * helper. The reply is parsed into UserSuggestionData, and network errors and parse errors both
- * end in onFailure.
+ * a verification field, records the value with the helper and queues the request with its own
+ * headers. The reply is parsed into UserSuggestionData. A check that is not cancelled by a newer
+ * one ends in exactly one callback: onSuccess with data, or onFailure with a readable text for
+ * build, network and parse errors and for empty replies.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley;
 
@@ -26,11 +27,14 @@
 import com.google.gson.Gson;
 import com.android.volley.Request;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 
 public class PostUserNameSuggestions {
 
     /**
-     * Set once in the constructor; null is allowed and each callback checks it.
+     * Set once in the constructor; null is allowed. Only notifySuccess and notifyFailure call it.
      */
     private UserNameListener mListener;
 
@@ -39,25 +43,72 @@
     }
 
     /**
-     * Any exception from parsing or from onSuccess is logged and reported through onFailure.
-     * A null parse result still reaches onSuccess.
+     * A reply that does not parse, or that parses to null, is reported through onFailure.
      */
     private void parseResponse(String response) {
+        UserSuggestionData data;
         try {
-            UserSuggestionData data = new Gson().fromJson(response, UserSuggestionData.class);
+            data = new Gson().fromJson(response, UserSuggestionData.class);
+        } catch (Exception e) {
+            AppUtility.logException(e);
+            notifyFailure(describeFailure(e));
+            return;
+        }
+        if (data == null) {
+            notifyFailure("The name check got an empty reply");
+            return;
+        }
+        notifySuccess(data);
+    }
+
+    /**
+     * An exception from the listener is only logged: the check itself has succeeded.
+     */
+    private void notifySuccess(UserSuggestionData data) {
+        try {
             if (mListener != null) {
                 mListener.onSuccess(data);
             }
         } catch (Exception e) {
             AppUtility.logException(e);
+        }
+    }
+
+    private void notifyFailure(String error) {
+        try {
             if (mListener != null) {
-                mListener.onFailure(e.getMessage());
+                mListener.onFailure(error);
             }
+        } catch (Exception e) {
+            AppUtility.logException(e);
         }
     }
 
     /**
-     * onFailure receives an exception or Volley error message, not a status code.
+     * Returns the message of the error, or a text of our own where it has none, as with many
+     * Volley errors. Never returns null.
+     */
+    private static String describeFailure(Exception error) {
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        if (error instanceof TimeoutError) {
+            return "The name check timed out";
+        }
+        if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+            return "The name check failed with status "
+                    + ((VolleyError) error).networkResponse.statusCode;
+        }
+        if (error instanceof NetworkError) {
+            return "The name check could not reach the server";
+        }
+        return "The name check failed";
+    }
+
+    /**
+     * Each check calls at most one of these, once. Neither argument is ever null. onFailure
+     * receives a text that describes the failure, not a bare status code.
      */
     public interface UserNameListener {
         void onSuccess(UserSuggestionData data);
@@ -65,6 +116,10 @@
         void onFailure(String error);
     }
 
+    /**
+     * Starts a check of the value. If the request cannot be built or queued, onFailure is called
+     * before this method returns; every other outcome arrives later.
+     */
     public void sendRequest(String value, boolean isFullNameField) {
         try {
             // Called before the new request is built, so it cannot cancel the one queued below.
@@ -87,9 +142,7 @@
                 parseResponse(response);
                 ApiLoggerUtils.Companion.stopObserving(apiLog, response, 200, ApiLogType.Screen);
             }, error -> {
-                if (mListener != null) {
-                    mListener.onFailure(error.getMessage());
-                }
+                notifyFailure(describeFailure(error));
                 ApiLoggerUtils.Companion.stopObservingWithCheck(apiLog, error, ApiLogType.Screen);
             }) {
                 @Override
@@ -108,12 +161,13 @@
             // The tag is the typed value itself, the same string recorded with the helper below.
             gzipGetReqiest.setTag(value);
             gzipGetReqiest.setRetryPolicy(new DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS, 1, 1.0f));
+            // Queueing comes last, so a failure caught below never has a reply still to come.
+            UserNameRequestHelper.addRequest(value);
             VolleyRequest.getInstance().addToRequestQueue(gzipGetReqiest);
-            UserNameRequestHelper.addRequest(value);
         } catch (Exception e) {
-            // Any failure while building or queueing, including URL encoding, is only logged, and
-            // the listener is not told.
+            // Covers any failure while building or queueing, including URL encoding.
             AppUtility.logException(e);
+            notifyFailure(describeFailure(e));
         }
     }
 }
